Reading a group element fails completely when its order_at_home_binding attribute is written as the schema boolean words "true" or "false", or when a number has spaces around it, such as " 1 ". Today only bare integer text is accepted. Anything else ends in an UnmarshallingException, and the group is lost, even though the flag is plainly a yes/no value. Reading also does not reset the flag when an instance is unmarshalled a second time from an element without the attribute. Those forms should be accepted, every other value should behave as it does today, and a missing or blank attribute should always read as not possible.

Group reads order_at_home_binding by hand in unmarshal because that field has no @Attribute annotation. Everything else comes from XMLUnmarshaller.unmarshallTarget. Then the code calls element.getAttribute("order_at_home_binding"). If the text is not empty it stores Integer.parseInt of it, and otherwise it leaves the field alone. Any exception, including the NumberFormatException from parseInt, is wrapped in UnmarshallingException by the surrounding catch.

The value is a flag. isOrderAtHomeBinding returns a boolean, and the getter's javadoc speaks of order at home being possible or not. In XML the natural way to write such a flag is the schema boolean type, whose lexical forms are "true", "false", "1" and "0". The present code handles only half of them. An element with order_at_home_binding="true" reaches Integer.parseInt("true"). That throws, and the whole group fails to unmarshal, even though the producer meant the clearest possible "yes". The same happens for " 1" or "1 ". A DOM parser does not collapse whitespace in attributes that have no declared type, so parseInt sees the spaces and rejects them.

There is a second, smaller gap in the same lines. The field javadoc says the value stays 0 when the attribute is absent. That only holds for a fresh instance. The code never writes the field when the text is empty, so unmarshalling the same Group again from an element without the attribute keeps whatever an earlier element put there. The unmarshaller probably creates new instances each time, but unmarshal is public through CustomUnmarshalling, and nothing stops a caller from reusing an object.

What I want is one small, pure conversion from the raw attribute text to the stored integer, and unmarshal always assigning its result. The conversion trims the text first. String.trim removes every character up to and including the space, which covers all XML whitespace. Blank text gives 0, just as empty text is treated as absent today. Exactly "true" gives 1 and exactly "false" gives 0. Anything else goes to Integer.parseInt unchanged. Because unmarshal assigns the result every time instead of only inside an if, a missing attribute now resets the flag to 0, and the field javadoc becomes true for reused instances as well.

Storing "true" as 1 is deliberate. The same flag written as "true" and as "1" then yields two Group objects that agree in equals and hashCode, since both fold order_at_home_binding in as a plain int. If I stored some other marker for the boolean words, two elements with the same meaning would compare unequal. That matters because OrderDeclarationRequest folds group.hashCode() into its own hash.

I thought about reading the attribute as a pure boolean and dropping integer parsing. The code and its comments rule that out. isOrderAtHomeBinding documents that 2 or -1 also count as true. Existing documents may carry such values, and turning them into errors would be a regression. Keeping parseInt as the fallback means every value that parses today still parses to the same number.

I also considered case-insensitive matching, so that "TRUE" or "Yes" would be accepted. The schema boolean type is case-sensitive, and the existing comment already treats "yes" as an error that becomes UnmarshallingException. Accepting more would blur what a valid document is. I match "true" and "false" exactly, and "yes" still reaches parseInt and fails as before.

Another option was element.hasAttribute, to tell a missing attribute apart from an empty one. Today both read as 0, and making an empty attribute an error would break documents that parse now. So blank text and missing text both give 0.

The helper is private and static and takes only the string. That keeps the logic testable through unmarshal with a plain DOM element, and keeps Group's public surface unchanged. A private static method and a private static final constant for the attribute name also stay out of the default serialVersionUID computation, which ignores private static fields and private methods. The Serializable form of the class is therefore not disturbed. The attribute name itself stays "order_at_home_binding", so no document format changes.

Error behaviour on bad input stays the same. A value such as "yes" or "abc" still reaches Integer.parseInt. The NumberFormatException it throws carries the same message as before and is still wrapped by the existing catch into UnmarshallingException. The only difference is that the text is trimmed first, so " yes " now reports "yes" without the spaces.

Some examples. With order_at_home_binding="true", the present code throws NumberFormatException for the input string "true" and unmarshal ends in UnmarshallingException. With the new lines the field becomes 1 and isOrderAtHomeBinding returns true. With " 1 ", the present code fails in the same way, and the new code stores 1. With "false", the present code fails and the new code stores 0. With "2", both store 2 and report true. When a Group first unmarshals an element carrying "1" and then one without the attribute, the present code still holds 1 and reports true, while the new code holds 0 and reports false.

Several comments become wrong or incomplete and need updating. The file header should say which forms the attribute may take and that blank or missing text reads as 0 on every call. The field javadoc should say the value is rewritten on every unmarshal and list the mappings. The comment inside unmarshal about the emptiness test has to go, because the test moves into the helper. The comment about "yes" should stay, since that case is unchanged. The comment in isOrderAtHomeBinding about nonzero values stays true, and I add that "true" arrives there as 1. Since the field's javadoc starts its lines with an asterisk, I avoid starting a line with the annotation name, so javadoc does not mistake it for a block tag.

A test should cover "true", "false", "1", "0", " 1 ", "\t0\n", an empty attribute, a missing attribute, "2" and "-1", and check isOrderAtHomeBinding for each. It should also check that "yes" and "TRUE" still raise UnmarshallingException. Another case should reuse a single Group across an element with "1" and one without the attribute, and expect false afterwards. Finally, a test should assert that groups read from "true" and from "1" are equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Describes one group element: a required id plus optional name, transfer model, item limit, photo
  * index, paper type and last-change time. Unmarshalling runs through the custom unmarshal method,
  * which first fills the annotated fields through XMLUnmarshaller and then reads
- * order_at_home_binding by hand, because that field carries no @Attribute annotation. The boxed
+ * order_at_home_binding by hand, because that field carries no @Attribute annotation. That
+ * attribute may hold an integer or the schema boolean words true and false, with surrounding
+ * whitespace ignored; blank or missing text reads as 0 on every call. The boxed
  * Integer fields keep null apart from zero, so a missing attribute stays visible to callers.
  * equals and hashCode use the same set of fields, order_at_home_binding among them.
  */
@@ -31,8 +33,14 @@
     private Integer transferModel;
 
     /**
+     * Name of the attribute that unmarshal reads by hand for order_at_home_binding.
+     */
+    private static final String ORDER_AT_HOME_BINDING_ATTRIBUTE = "order_at_home_binding";
+
+    /**
      * Raw integer behind isOrderAtHomeBinding, with no setter; only unmarshal writes it, and it
-     * stays 0 when the attribute is absent.
+     * does so on every call. It becomes 0 when the attribute is absent or blank, 1 for "true",
+     * 0 for "false" and the parsed number for any integer text, surrounding whitespace ignored.
      */
     private int order_at_home_binding;
 
@@ -170,6 +178,7 @@
      */
     public boolean isOrderAtHomeBinding()  {
         // Any nonzero stored value counts as true, for example 1, 2 or -1; only 0 gives false.
+        // The attribute text "true" is stored as 1 and "false" as 0.
         return order_at_home_binding != 0;
     }
 
@@ -265,18 +274,42 @@
           // does not overwrite it.
           xmlUnmarshaller.unmarshallTarget(element, this, false);
 
-          // A DOM Element returns an empty string for a missing attribute, so the emptiness test
-          // keeps the default 0 in that case.
-          final String tmp = element.getAttribute("order_at_home_binding");
-          if (!tmp.isEmpty()) {
-              // Text that is not a number, such as "yes", throws NumberFormatException, which the
-              // catch below turns into UnmarshallingException.
-              order_at_home_binding = Integer.parseInt(tmp);
-          }
+          // A DOM Element returns an empty string for a missing attribute, which the parse turns
+          // into 0. The result is always assigned, so a reused instance does not keep the flag of
+          // an earlier element.
+          // Text that is neither a boolean word nor a number, such as "yes", throws
+          // NumberFormatException, which the catch below turns into UnmarshallingException.
+          order_at_home_binding = parseOrderAtHomeBinding(
+                  element.getAttribute(ORDER_AT_HOME_BINDING_ATTRIBUTE));
         } catch (Exception e) {
           throw new UnmarshallingException(e);
         }
 
     }
 
+    /**
+     * Turns the raw order_at_home_binding text into the stored integer. Surrounding whitespace is
+     * ignored, because a DOM parser does not normalise attributes that have no declared type.
+     * Blank text gives 0, like a missing attribute. The schema boolean words "true" and "false"
+     * give 1 and 0; they are matched exactly, as the schema does. Any other text must be a
+     * decimal integer and is returned as parsed, so values such as 2 or -1 keep working.
+     *
+     * @param raw the attribute text, never null for a DOM Element
+     * @return the value to store in order_at_home_binding
+     * @throws NumberFormatException if the text is neither blank, a boolean word nor an integer
+     */
+    private static int parseOrderAtHomeBinding(final String raw)  {
+        final String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if ("true".equals(value)) {
+            return 1;
+        }
+        if ("false".equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
